The picker hides part of its own selection. Someone who is already picked but not in the latest search results has no row, so the user can neither see nor remove them, yet Confirm still reports them. Each tap also changes the caller's list straight away, so Cancel keeps changes the user meant to drop.

Everyone picked should stay listed and ticked whatever the search returns, and be removable there. The caller's list should change only on Confirm, before the result is posted. Leaving the dialog any other way should discard the changes, also if the same dialog is shown again.

The dialog keeps two lists. One holds the latest search results, the other holds the picks, and the rows on screen come only from the first. initView scans results against picks, raises isChoice on the matches, then clears the adapter's data list and refills it from the results alone. A pick that is not among the results therefore never becomes a row, although it remains in choiceList and goes out with Confirm.

The second weakness is in choiceList itself. The four-argument constructor stores the caller's own list object, as the field comment says, and setChoiceList adds to it or rebuilds it on every tap. The Cancel listener only calls dismiss. By the time the user presses it, the caller's list already carries every tap, so Cancel and Confirm differ only in whether an event is posted. The publishing screen hands over its choiceList with type 2, so it is exposed to exactly this.

I treat the two as one problem: the dialog has no selection of its own that the user can review before it takes effect. Showing the hidden picks without fixing Cancel would make accidental removals easier, since more people become removable. Fixing Cancel alone would leave the user confirming a selection they cannot fully see. So I give the dialog a working list, pickList, and make the rows, the ticks and the taps all depend on it.

For the rows, I put the picks that the search did not return first, in pick order, and then all the results in the order they arrive. Take picks with ids 4 and 9 and a search that returns 2, 4 and 7. Today the adapter receives 2, 4, 7 with 4 ticked, and 9 is nowhere. With the new rows it receives 9, 2, 4, 7, with 9 and 4 ticked. If the search returns an empty list, today's screen goes blank, while the new one still shows 4 and 9.

I considered lifting all picks to the top, including those that are in the results. That would reorder the results on each search and, if it were applied on every tap, make rows jump under the finger. I rebuild the rows only when a search succeeds or the dialog is shown. A tap just flips the tick in place, so a person deselected by mistake is still there and a second tap brings them back. The next successful search drops them from the top group if they are still deselected.

Ticks cannot go on depending on isChoice. The extra rows are the caller's own objects, and I have no guarantee that their flag is raised; a pick with isChoice 0 would appear unticked at the top of the list, and the first tap on it would add it a second time. Asking whether the row's id is in pickList gives one answer for both kinds of row. It also makes the flag-raising scan in initView unnecessary, because nothing in the dialog reads the flag for drawing any more.

I still set isChoice to 1 when somebody is picked, because the event carries the serialised objects and a receiver may read that field. Picks that came from the caller and are not touched keep whatever flag they had. On removal I no longer write 0: the object leaves the selection anyway, and it may belong to the caller, who should get it back unaltered after Cancel. One small trace remains, in that deselecting and reselecting a caller's object raises its flag even if Cancel follows. That seems harmless, since the object is a pick in either case.

The working list has to be filled at the right moment. The constructor is too early if the caller changes its list before showing the dialog, and onCreate runs only once per instance. Android calls onStart on each show that follows a dismissal, so copying there covers both the first opening and a dialog object that is kept and shown again. Without that, a second showing would resurrect the taps the user cancelled. onStart also rebuilds the rows, which means the picks are listed before any response arrives and stay listed if the first search fails.

On the first opening onCreate comes before onStart, so the adapter exists by the time the rows are written. Should a search result be delivered during onCreate itself, the rows are first built with an empty working list and then built again a moment later with the picks in place. The order needs no special handling, but it is worth stating in the header comment beside the existing rule about initAdapter.

Confirm becomes the only writer of choiceList. It clears the caller's list, refills it from pickList, and only then logs the size and posts the event. The order matters: today the caller's list is already current when the event is posted, and a receiver may look at either the JSON or its own list. Mutating the same object, rather than pointing the field at a new one, keeps that true.

As an example of the Cancel side, start with caller ids 4 and 9 and tap 4. Under the present lines setChoiceList leaves the caller's list holding only 9, and Cancel closes the dialog with that result. With the working list, pickList holds 9 while choiceList still holds 4 and 9, so Cancel returns the caller's selection intact. Confirm in the same state writes 9 into the caller's list and posts it. The back key follows the Cancel outcome too, because it does not go through the Confirm listener.

Duplicates need a little care. The present removal drops every entry with a matching id, so picks 3, 5, 3 become 5 after deselecting 3, and I keep that. The caller's list may contain such repeats, and listing them naively would give two rows for the same person at the top, so the row builder skips an id it has already placed. The working list itself keeps the repeats, so confirming without a tap posts the same entries as today. Redrawing the whole list after a tap also keeps any repeated results in step.

Identity is compared with == on id in the current scan and with != in the current removal. I use the same comparison in one helper that serves the ticks, the row builder and the tap handling, so they cannot disagree about who counts as the same person. The checks are linear scans, as before, and a hand-picked selection is probably small enough that an index would only add state to keep in sync.

A test should pin down the rows for picks 4 and 9 against results 2, 4, 7, and the same picks against an empty result. It should check that taps followed by Cancel leave the caller's list with its original entries, that showing the same dialog again starts from those entries, and that Confirm updates the caller's list before the event goes out. One more case should use a caller's pick whose isChoice is 0: it must appear ticked, and the first tap must remove it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick people from a searchable list and reports the picks. onCreate sets up the
  * full-screen window, wires the buttons, builds the adapter and runs a first search with the empty
- * query. Each search result replaces the shown list, and then initView ticks everyone whose id is
- * already in choiceList. Tapping a row flips its isChoice flag and adds or removes it in
- * choiceList through setChoiceList. Confirm posts the final choiceList as JSON on the EventBus
- * along with the caller's type. initAdapter must run before searchData because results are written
- * into the adapter.
+ * query. onStart copies the caller's choiceList into pickList, which holds the picks while the
+ * dialog is open. initView fills the rows with the picks the latest search did not return, then
+ * with the search results, and a row is ticked when its id is in pickList. Tapping a row adds or
+ * removes it there through togglePick. Confirm writes pickList back to choiceList and posts it as
+ * JSON on the EventBus along with the caller's type; closing the dialog any other way drops the
+ * changes. initAdapter must run before searchData and onStart because both write into the adapter.
  */
 package com.zenvirel.sports.dialog;
 
@@ -52,10 +53,16 @@
      */
     private List<ChoiceParsonVo> list = new ArrayList<>();
     /**
-     * Current picks. The four-argument constructor stores the caller's own list object, so adding
-     * and removing here changes that list too.
+     * The caller's picks. The four-argument constructor stores the caller's own list object. It is
+     * read each time the dialog is shown and written only by Confirm, so closing the dialog any
+     * other way leaves the list as the caller passed it.
      */
     private List<ChoiceParsonVo> choiceList = new ArrayList<>();
+    /**
+     * Picks as the user sees them while the dialog is open. Taps change only this list, and it
+     * alone decides which rows are ticked.
+     */
+    private final List<ChoiceParsonVo> pickList = new ArrayList<>();
     private Context context;
 
     private TextView btnCancel;
@@ -111,10 +118,23 @@
     }
 
     /**
+     * Runs on every show after a dismissal, not only the first one, so a dialog that was cancelled
+     * and is shown again starts from the caller's picks and not from the discarded ones. The rows
+     * are rebuilt here too, which lists the picks even before a search has answered.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pickList.clear();
+        pickList.addAll(choiceList);
+        initView();
+    }
+
+    /**
      * The query is the trimmed search box text, which is empty on the first call from onCreate.
      * The context is cast to LifecycleOwner to observe, so it must be one. Code 1 with data
-     * replaces list and re-marks the picks; code 1 with null data leaves the list as it is; any
-     * other code shows the server message as an error toast.
+     * replaces list and rebuilds the rows around the picks; code 1 with null data leaves the rows
+     * as they are; any other code shows the server message as an error toast.
      */
     private void searchData() {
         Resource02<BaseResponse<List<ChoiceParsonVo>>> result =
@@ -136,23 +156,31 @@
                 });
     }
 
-    // 标记已选中的人员后刷新列表
+    // 合并已选人员与搜索结果后刷新列表
     private void initView() {
-        // A nested scan compares every result with every pick by id. For example, result ids
-        // [2,4,7] and pick ids [4] set isChoice to 1 only on id 4. Flags are only raised here,
-        // never cleared.
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < choiceList.size(); j++) {
-                if (list.get(i).id == choiceList.get(j).id) {
-                    list.get(i).isChoice  = 1;
-                }
+        // Copies the rows into the adapter's own data list, then redraws all of them. The ticks
+        // are not set here; each row looks itself up in pickList when it is bound.
+        adapter.getDataList().clear();
+        adapter.getDataList().addAll(buildRows());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks that the latest search did not return come first, in pick order and once per id,
+     * followed by every result in the order it arrived. For example, pick ids [4,9] and result ids
+     * [2,4,7] give rows [9,2,4,7]. Without the leading rows such picks could not be seen or
+     * removed, although Confirm would still report them.
+     */
+    private List<ChoiceParsonVo> buildRows() {
+        List<ChoiceParsonVo> rows = new ArrayList<>();
+        for (int i = 0; i < pickList.size(); i++) {
+            ChoiceParsonVo pick = pickList.get(i);
+            if (!containsParson(list, pick) && !containsParson(rows, pick)) {
+                rows.add(pick);
             }
         }
-        // Copies list into the adapter's own data list rather than handing it the same object,
-        // then redraws all rows.
-        adapter.getDataList().clear();
-        adapter.getDataList().addAll(list);
-        adapter.notifyDataSetChanged();
+        rows.addAll(list);
+        return rows;
     }
 
     private void initAdapter() {
@@ -161,24 +189,18 @@
                     @Override
                     public void convert(ViewHolder holder, ChoiceParsonVo data, int position) {
                         ImageView image = holder.itemView.findViewById(R.id.item_iv);
-                        if (data.isChoice == 0){
+                        if (!containsParson(pickList, data)){
                             image.setImageResource(R.drawable.ic_parson_choice_not);
                         } else {
                             image.setImageResource(R.drawable.ic_parson_choice);
                         }
                         holder.setText(R.id.item_name, data.name);
-                        // The flag lives on the row's data object, so the toggle survives
-                        // rebinding; notifyDataSetChanged redraws so the icon matches.
+                        // The pick is kept in pickList and not in the row, so the tick survives
+                        // rebinding; notifyDataSetChanged redraws every row with this id. The row
+                        // stays where it is, so a second tap undoes the first.
                         holder.itemView.setOnClickListener(v -> {
-                            if (data.isChoice == 0) {
-                                data.isChoice = 1;
-                                setChoiceList(1, data);
-                                notifyDataSetChanged();
-                            } else {
-                                data.isChoice = 0;
-                                setChoiceList(0, data);
-                                notifyDataSetChanged();
-                            }
+                            togglePick(data);
+                            notifyDataSetChanged();
                         });
                     }
                 };
@@ -188,23 +210,33 @@
     }
 
     /**
-     * Adding appends without checking ids. Removing rebuilds choiceList without every entry whose
-     * id matches; for example, picks with ids [3,5,3] followed by deselecting 3 leave [5].
-     */
-    private void setChoiceList(int isChoice, ChoiceParsonVo data) {
-        List<ChoiceParsonVo> tempList = new ArrayList<>();
-        if (isChoice == 1) {
-            choiceList.add(data);
-        } else {
-            tempList.clear();
-            for (int i = 0; i < choiceList.size(); i++) {
-                if (choiceList.get(i).id != data.id) {
-                    tempList.add(choiceList.get(i));
-                }
+     * Appends data to pickList if its id is not there yet, otherwise removes every entry with that
+     * id; for example, picks with ids [3,5,3] followed by deselecting 3 leave [5]. The isChoice
+     * flag is raised on a new pick because it is part of the posted JSON. It is not lowered on
+     * removal, since the object may belong to the caller and the user may still cancel.
+     */
+    private void togglePick(ChoiceParsonVo data) {
+        if (!containsParson(pickList, data)) {
+            data.isChoice = 1;
+            pickList.add(data);
+            return;
+        }
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = pickList.size() - 1; i >= 0; i--) {
+            if (pickList.get(i).id == data.id) {
+                pickList.remove(i);
             }
-            choiceList.clear();
-            choiceList.addAll(tempList);
-        }
+        }
+    }
+
+    // People are the same when their ids match; the objects may come from different searches.
+    private boolean containsParson(List<ChoiceParsonVo> parsons, ChoiceParsonVo target) {
+        for (int i = 0; i < parsons.size(); i++) {
+            if (parsons.get(i).id == target.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initClick() {
@@ -213,8 +245,12 @@
         tvSearch.setOnClickListener(v -> {
             searchData();
         });
+        // Taps have only reached pickList, so closing is all that Cancel has to do.
         btnCancel.setOnClickListener(v -> dismiss());
         btnConfirm.setOnClickListener(v -> {
+            // The caller's list is brought up to date before the event goes out.
+            choiceList.clear();
+            choiceList.addAll(pickList);
             Log.e("得到的list大小", String.valueOf(choiceList.size()));
             // fastjson serializes choiceList into a string, so the receiver gets a snapshot rather
             // than the live list.
